On the login screen every tap on a sign-in button starts its own request, and every answer acts when it comes back, even if the user has moved on. An answer for a number that has since been corrected still stores the old number and leaves the screen. A WeChat sign-in given up in favour of the phone can still take over, and one that returns after the screen is gone fails. Only the latest sign-in the user started should decide what happens. Late answers and late error messages should be ignored, and both buttons must stay usable for another try.

The login screen has two asynchronous ways in, and neither knows about the other. The WeChat button calls ShareManager.getUserInfo and, on success, asks checkBindInfo about the unionid. The code button calls verifyUserInvalid with the full number. Each answer goes straight to an observe block or a callback that acts at once. Nothing in between asks whether the user is still waiting for that particular answer.

The clearest case is a corrected number. Suppose the user taps with fullNumber "8613800000001", notices the typo and changes the last digit so the field now gives "8613800000002". When the first answer arrives with loginStatus 0, the present lines call updatePhone with the number captured at the tap, the one ending in 1, and go on into the branch for status 0. The user ends up in the next step for a number that is no longer on the screen.

With the new lines the same answer is compared with what the picker reports at that moment. "8613800000001" is not equal to "8613800000002", so the observer returns before updatePhone and the user stays where they are, with the corrected number in place. Tapping again sends the number ending in 2 and its answer is acted on normally. If the user changes the digit and then changes it back, the values match again and the original answer is still good, which is what I want.

The second case is mixing the two methods. The user taps WeChat, comes back without waiting and uses the phone instead. Today the WeChat success still goes on to checkBindInfo, and its observer either opens the bind screen or, as the header comment says, stores tokens and finishes. The reverse order has the same problem. Under the new lines the later tap replaces the earlier attempt, so the WeChat profile is dropped before the server is even asked.

The third case is two answers landing close together. Observers on viewLifecycleOwner go away when the view does, but navigate does not tear the view down on the spot, so there is a short window in which a second answer can still run. It then calls navigate with an action of the login destination while the controller has already moved on, and the navigation library throws IllegalArgumentException for that. The window is narrow, but it only takes a double tap to get into it.

The last case is the view itself. The success callback from ShareManager is not tied to any lifecycle, yet it reads viewLifecycleOwner, which throws IllegalStateException once the fragment has no view. WeChat sign-in sends the user to another app, so a late callback is quite possible. Clearing the pending attempt in onDestroyView means such a callback stops at its first check and never gets as far as viewLifecycleOwner.

The obvious alternative is to disable both buttons while a request runs. I decide against it for two reasons. The phone path here has only an observe block and no error branch, so I cannot tell from this code whether a failed request ever delivers a value; if it does not, the button would stay dead until the screen is reopened. The enabled state of the code button is also already driven by the validity of the number, and a second owner for that flag would need careful merging. Letting the latest tap win needs neither, and a retry always works.

I represent an attempt as a small object and compare by identity. A plain counter would also work, but the object can carry the number that was sent, so the rule about the edited number lives in one check and not in the observer. The WeChat attempt carries null there, because that path does not depend on the phone field and typing a digit must not cancel it. Identity matters for the double tap: two taps with the same number are equal in content but must still count as two attempts.

There are two questions to ask of an attempt, so there are two functions. isPending only looks, and it suits the middle of the WeChat path, where the profile has arrived but the bind check is still to come. claimAttempt looks and then clears the pending attempt, and it suits the final step that navigates or finishes. Because a claim succeeds once, a repeated delivery of the same answer does nothing, and after the first navigation no other answer can pass.

Where the phone attempt starts matters too. I create it after the early returns, right where fullNumber is read, so a tap that is turned away does not cancel a WeChat sign-in that is still under way. On the WeChat side there is nothing to reject first, so the attempt starts at the top of the handler.

The close button deserves its own line. finish does not destroy the view immediately, so an answer could still slip in after the user has decided to leave, and for WeChat that would mean signing in behind a closed screen. Dropping the pending attempt before finish closes that gap; the later reset in onDestroyView covers every other way out.

Error handling changes in one visible respect. The WeChat error callback today shows its message whenever there is one. With the new lines the message appears only if that WeChat attempt is still the pending one. So a failure of the current attempt is still reported with the same text, while a failure of an attempt the user has already replaced stays silent. I think a toast about WeChat in the middle of a phone sign-in is only confusing, but it is a difference that someone using the screen can notice.

I rely on one thing that still has to be checked: verifyUserInvalid and checkBindInfo probably return a fresh LiveData for each call. If one of them handed out a shared instance, a new observer could receive the previous value first and the new attempt would claim it. The present code would act on that same stale value as well, so this would be no worse, but it would deserve a fix in the view model. The base class probably releases the binding in onDestroyView, which is why I clear the attempt before calling super and why isPending tests identity before it touches binding.

A test should pin down the order of events more than the screens. With a view model whose answers are released by hand, an answer for "8613800000001" after the field has changed must leave the stored phone alone, and a second tap must then go through. A WeChat profile delivered after a phone tap must not trigger checkBindInfo, and one delivered after onDestroyView must not throw. The plain paths belong there too: a single tap with loginStatus 0 still stores the phone and moves on, and a WeChat error on the current attempt still shows its message.

@@ -5,6 +5,10 @@
  * not, the user goes to binding; if it is, the tokens are stored and the activity finishes with
  * RESULT_OK. Phone sign-in routes to verification or password entry depending on the server's
  * loginStatus.
+ *
+ * Only one sign-in attempt is live at a time. Starting another, closing the screen or losing its
+ * view abandons the one before it, and an answer to an abandoned attempt is dropped. A phone
+ * answer is also dropped when the number on screen is no longer the one that was sent.
  */
 package com.teltedor.ui.fragment
 
@@ -39,9 +43,23 @@
      */
     val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * One tap on a sign-in button. Attempts are told apart by identity, so two taps that send the
+     * same number are still two attempts. [fullNumber] is the number sent to the server, or null
+     * for WeChat sign-in, which does not depend on the phone field.
+     */
+    private class SignInAttempt(val fullNumber: String? = null)
+
+    /**
+     * The attempt whose answer may still act on this screen, or null when none is awaited.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
     override fun initUI() {
 
         binding.btnClose.onClick {
+            // The view outlives finish() for a moment, so a late answer must not sign the user in.
+            pendingAttempt = null
             requireActivity().finish()
         }
 
@@ -61,12 +79,23 @@
             }
 
         binding.btnWechatLogin.onClick {
+            val attempt = startAttempt()
             ShareManager.getUserInfo(
                 Wechat.Name,
                 success = {
+                    // This callback follows no lifecycle: by now the user may have switched to
+                    // phone sign-in or left the screen.
+                    if (!isPending(attempt)) {
+                        return@getUserInfo
+                    }
+
                     // originData holds the raw WeChat user profile JSON
                     val userInfo = Gson().fromJson(it?.originData, WechatUserInfo::class.java)
                     viewModel.checkBindInfo(userInfo.unionid).observe(viewLifecycleOwner) {
+                        if (!claimAttempt(attempt)) {
+                            return@observe
+                        }
+
                         // A null result means no account is bound to this unionid, so the profile
                         // and platform name go to the bind screen.
                         if(it == null) {
@@ -91,7 +120,10 @@
                     }
                 },
                 error = {
-                    it.message?.let { message -> toast(message) }
+                    // A failure of an abandoned attempt is no concern of the current one.
+                    if (claimAttempt(attempt)) {
+                        it.message?.let { message -> toast(message) }
+                    }
                 }
             )
         }
@@ -109,10 +141,17 @@
             }
 
             val fullNumber = binding.ccp.fullNumber
+            // Started only after the checks above, so a rejected tap abandons nothing.
+            val attempt = startAttempt(fullNumber)
             // The flag is sent as 1 only when CN is selected; any other country sends 0.
             val isChinese = binding.ccp.selectedCountryNameCode == "CN"
             viewModel.verifyUserInvalid(fullNumber, if (isChinese) 1 else 0)
                 .observe(viewLifecycleOwner) {
+                    // Dropped if another attempt was started or the number was edited meanwhile.
+                    if (!claimAttempt(attempt)) {
+                        return@observe
+                    }
+
                     // The phone is stored before navigating. loginStatus 0 selects Edit and the
                     // verify screen; any other value selects None and the password screen.
                     viewModel.updatePhone(PhoneModel(fullNumber, isChinese))
@@ -126,4 +165,42 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // ShareManager may still call back after this, when viewLifecycleOwner is unusable.
+        pendingAttempt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a new attempt the pending one, which abandons whichever was pending before.
+     */
+    private fun startAttempt(fullNumber: String? = null): SignInAttempt {
+        val attempt = SignInAttempt(fullNumber)
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Whether an answer to [attempt] may still act. The identity check comes first, so the binding
+     * is not touched once the view is gone.
+     */
+    private fun isPending(attempt: SignInAttempt): Boolean {
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        return attempt.fullNumber == null || attempt.fullNumber == binding.ccp.fullNumber
+    }
+
+    /**
+     * Ends [attempt] if it is still pending and returns whether it was. It succeeds once per
+     * attempt, so only one answer can navigate or finish the activity.
+     */
+    private fun claimAttempt(attempt: SignInAttempt): Boolean {
+        if (!isPending(attempt)) {
+            return false
+        }
+        pendingAttempt = null
+        return true
+    }
 }
